Photo and video captures each build their save path by hand, with the same save-directory lookup and timestamp naming written out twice. The naming rule should live in one place, so that photos and videos cannot drift apart when the save location or naming changes.

Today the picture callback in CameraEventListener and the video branch of take() each build their target file inline. Both create a new File from FileUtils.getSaveDir(mContext, getString(R.string.file_name)) and VTBTimeUtils.getNowDate(), and differ only in the suffix, ".jpg" or ".mp4". The two expressions are long single lines and are already written a little differently (one has a space after the comma and one does not). That is the usual way two copies start to diverge. If someone changes the directory resource or the naming rule for one capture type, the other type quietly keeps the old behaviour.

I want one private helper in the activity that takes the extension and returns the File. Since CameraEventListener is an inner class, it can call the helper directly, just as it already uses mContext and getString. I could instead have the helper return only the name or only the directory, but then both call sites would still assemble the File themselves and duplicate the structure. Returning the whole File keeps each call site down to the one thing that differs, the extension. I pass the extension with its dot, ".jpg" or ".mp4", so the helper only concatenates and adds no separator rule of its own.

Behaviour must not change. The directory is still looked up on each call, so it is created or resolved at capture time as before. The timestamp is still read at the moment the file is built: for a photo that happens inside onPictureTaken, and for a video just before takeVideoSnapshot. For a getNowDate() value of T, a photo still saves to the save directory as T + ".jpg", and a recording still goes to the save directory as T + ".mp4". The file passed to takeVideoSnapshot is still the one that comes back in onVideoTaken, so the comments there stay true.

A test can pin this down by triggering a snapshot video in video mode and checking that the resulting path sits in the save directory and ends in ".mp4". The same check for photos should show the ".jpg" suffix in the same directory.

@@ -258,6 +258,14 @@
     }
 
     /**
+     * Builds the file a capture is saved to: the app's save directory, named from the current
+     * time plus the given extension (including its dot).
+     */
+    private File newCaptureFile(String extension) {
+        return new File(FileUtils.getSaveDir(mContext, getString(R.string.file_name)), VTBTimeUtils.getNowDate() + extension);
+    }
+
+    /**
      * 拍摄
      */
     private void take() {
@@ -282,7 +290,7 @@
                     binding.time.startTimer();
                     // The snapshot video is recorded from the preview into the save directory as a
                     // timestamped .mp4, and the same file comes back in onVideoTaken.
-                    binding.camera.takeVideoSnapshot(new File(FileUtils.getSaveDir(mContext, getString(R.string.file_name)), VTBTimeUtils.getNowDate()+".mp4"));
+                    binding.camera.takeVideoSnapshot(newCaptureFile(".mp4"));
                     hide();
                 }
             }
@@ -297,7 +305,7 @@
         public void onPictureTaken(@NonNull PictureResult result) {
             super.onPictureTaken(result);
             //自定义拍摄的照片路径
-            result.toFile(new File(FileUtils.getSaveDir(mContext,getString(R.string.file_name)), VTBTimeUtils.getNowDate()+".jpg"), new FileCallback() {
+            result.toFile(newCaptureFile(".jpg"), new FileCallback() {
                 @Override
                 public void onFileReady(@Nullable File file) {
                     // A null file means the write failed: nothing to add to the album.
